When Flurry delivers a native ad that has already expired, we count it as loaded, drop it, and never tell the listener, so the request is left unanswered. An expired ad should count as a failed load, and the listener should hear about it, at most once per preparation.

onFetched sends the "ad_loaded" event before it looks at the ad at all. Only then does it ask isExpired(), and for an expired ad it simply returns. The result is wrong twice over: the statistics show a load that produced nothing usable, and the listener gets no callback. Whoever waits on this adaptor, which AdLoaderFactory creates, probably needs either a success or a failure before it can move on to another provider, so silence is the worst answer.

The cause is the order of the two steps plus a bare return. I move the expiry check ahead of the "ad_loaded" event and make the expired branch report "ad_failed" with the "flurry" detail, then call listener.onAdFailed with "Ad is expired". Sending the ad through onError instead is tempting, but that would need an error type and a code that Flurry never gave us. Fetching again from inside the callback could loop if expired ads keep arriving, so a plain failure is safer.

The class already has failAlreadyReported, which prepareAd resets and which keeps failures from being repeated. The expired branch should respect it and set it, otherwise one preparation could yield two failures. The comments that name the paths using the flag need to mention onFetched as well. I leave the loaded flag alone in this branch, since nothing has been loaded.

Take an ad whose isExpired() is true, with failAlreadyReported false. Today that gives one "ad_loaded" event and no listener call; afterwards it gives one "ad_failed" event, one onAdFailed("Ad is expired") and no "ad_loaded". If the flag is already true, the expired ad is dropped with neither event. For an ad whose isExpired() is false, "ad_loaded" is still sent and the method carries on as before. A test should pin down those three cases, and also that a second expired ad in the same preparation causes no second failure.

@@ -4,8 +4,8 @@
  * using test values in test mode, and starts the Flurry Agent. prepareAd then builds the
  * FlurryAdNative with location, gender and age targeting and starts a session, loadAd fetches, and
  * onFetched or onError report the outcome to the listener. A private lock serializes prepareAd,
- * loadAd and getAdView, and failAlreadyReported limits fetch failures on the catch and onError
- * paths to one listener report per prepareAd.
+ * loadAd and getAdView, and failAlreadyReported limits fetch failures on the catch, onFetched and
+ * onError paths to one listener report per prepareAd.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -43,8 +43,9 @@
     private FlurryAdNative flurryAdNative = null;
     private RelativeLayout adContainer2;
     /**
-     * prepareAd resets this flag. It is set once a failure is forwarded from the loadAd catch or
-     * from onError, so later failures there are not repeated. The null-loader path in loadAd
+     * prepareAd resets this flag. It is set once a failure is forwarded from the loadAd catch,
+     * from onFetched for an expired ad or from onError, so later failures there are not repeated.
+     * The null-loader path in loadAd
      * ignores it.
      */
     private boolean failAlreadyReported = false;
@@ -227,12 +228,18 @@
     public void onFetched(FlurryAdNative flurryAdNative) {
         Logger.debug(TAG, "onAdLoaded  " + Thread.currentThread());
 
+        // An expired ad is a failed load: it is never counted as "ad_loaded", and the listener is
+        // told unless a failure was already reported for this preparation.
+        if (flurryAdNative.isExpired()) {
+            if (!failAlreadyReported) {
+                StatsReceiver.reportEventWithDetail(context, "ad_failed", "flurry");
+                listener.onAdFailed("Ad is expired");
+                failAlreadyReported = true;
+            }
+            return;
+        }
+
         StatsReceiver.reportEventWithDetail(context, "ad_loaded", "flurry");
-        // An expired ad is dropped after "ad_loaded" has already been counted, and the listener is
-        // never told.
-        if (flurryAdNative.isExpired()) {
-            return;
-        }
 
         // The ad is bound into a FlurryNativeAd view. That view becomes the container that
         // getAdView returns and the view Flurry tracks.
